The appointments test checks that a cancelled consultation leaves the next tab and is stored as cancelled, but not that cancelling leaves everything else alone. A cancel that also hit another appointment, or put the cancelled one in the history, would pass unnoticed. The cancellation coverage should confirm that only the chosen appointment is affected and that it stays gone when the holder moves between the tabs.

The cancel part of this test confirms the dialog with Sim, checks the protocol message, closes it with OK, and then looks at two things: "Cardiologia" is no longer on the screen, and stored appointment 900005 has the status CANCELADA. Both are about the appointment that was cancelled. Nothing looks at its neighbours, and the history checks that follow cover only 900001, 900002 and 900003. The most damaging mistake a cancel can make, reaching further than the one consultation the holder chose, is therefore untested.

Suppose the cancel marked 900004 as CANCELADA along with 900005. Under the present lines "Cardiologia" is gone, 900005 reads CANCELADA, and the cancel checks pass. With the new lines the text of the other stored rows taken before the cancel differs from the text taken after it, so the comparison fails and shows both versions. Or suppose the screen simply came up empty after OK: the absence of "Cardiologia" is satisfied by an empty list, whereas requiring "Clinica Medica" to be there is not.

For the store I compare whole rows rather than a handful of statuses. A list of ids with their expected situacao would write seed values into the test and would miss a change to any other field. A small helper that walks agendamento-consultas, skips one idConsulta and joins the rest as text needs no such values and covers rows added to the seed later. It has to return text and not the row objects, because the store may hand out live objects, and comparing those with themselves would prove nothing. The first reading is taken right before btnCancel, so whatever happens earlier in the walk cannot disturb it. Row 900005 is left out since its status is meant to change.

On the screen side, the history tab is meant to hold attended appointments only, as the comment about 900003 says. A cancelled one was not attended either, so its stored date should be absent there; I take that date from the store as the neighbouring checks do. This assumes that 900005 does not share a date with an appointment that belongs in the history, which is probably safe because it starts out among the upcoming ones. Going back to the next tab then has to show "Clinica Medica" and still no "Cardiologia", which catches a cancelled entry that reappears on return. The documents check needs the history tab, so the walk returns there before tvSeeDocuments.

I extend this walk instead of writing a separate test, because it already performs the cancel and visits the history, and the new checks belong exactly between those steps. Every existing assertion stays as it is. The comment on the backend field speaks of a single appointment helper, so it becomes plural. One thing still to be checked is that every row in the table carries an idConsulta, since the helper reads it from each of them; the lookup by that field suggests that it does.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppointmentsTest {
     /**
-     * Set in setUp; the appointment helper and the waiting room check read its store.
+     * Set in setUp; the appointment helpers and the waiting room check read its store.
      */
     private TestBackend backend;
 
@@ -50,6 +50,18 @@
     private JsonObject appointment(String id) {
         // Stored appointment whose idConsulta equals the id.
         return backend.server.store().find("agendamento-consultas", "idConsulta", id);
+    }
+
+    private String appointmentsExcept(String id) {
+        // Every stored appointment but the one with the id, as text: a copy that later changes to
+        // the rows do not reach, so two readings can be compared.
+        StringBuilder others = new StringBuilder();
+        for (JsonObject stored : backend.server.store().table("agendamento-consultas")) {
+            if (!id.equals(stored.get("idConsulta").getAsString())) {
+                others.append(stored).append('\n');
+            }
+        }
+        return others.toString();
     }
 
     /** Jobs 33, 34 and 36: lists, directions to and cancelling a next appointment, documents of a past telemedicine one. */
@@ -73,13 +85,19 @@
         // Only the last outside intent is checked, the one sent by this pick.
         assertTrue(String.join("\n", app.outsideIntents()), app.outsideIntents().get(app.outsideIntents().size() - 1).contains("waze://?ll=-23.646000,-46.641000"));
 
+        // The other appointments as stored just before the cancel.
+        String others = appointmentsExcept("900005");
         // Sim confirms the cancel dialog.
         app.click("btnCancel").click("Sim");
         assertTrue(app.screen(), app.screen().contains("Sua consulta foi cancelada. Protocolo: CANC000001"));
         app.click("OK");
         assertFalse(app.screen(), app.screen().contains("Cardiologia"));
+        // The holder's other next appointment is still listed.
+        assertTrue(app.screen(), app.screen().contains("Clinica Medica"));
         // The store's status changes too, not only the list on screen.
         assertEquals("CANCELADA", appointment("900005").get("situacao").getAsString());
+        // No other stored appointment changes with it.
+        assertEquals(others, appointmentsExcept("900005"));
 
         app.click("tvAppointmentsHist");
         String history = app.screen();
@@ -87,7 +105,17 @@
         assertTrue(history, history.contains(appointment("900001").get("data").getAsString())
                 && history.contains(appointment("900002").get("data").getAsString()));
         assertFalse(history, history.contains(appointment("900003").get("data").getAsString()));
-        app.click("tvSeeDocuments");
+        // The cancelled one was not attended either, so it does not move to this tab.
+        assertFalse(history, history.contains(appointment("900005").get("data").getAsString()));
+
+        // Returning to the next tab does not bring the cancelled one back.
+        app.click("tvAppointmentsNext");
+        String nextAgain = app.screen();
+        assertTrue(nextAgain, nextAgain.contains("Clinica Medica"));
+        assertFalse(nextAgain, nextAgain.contains("Cardiologia"));
+
+        // The documents are reached from the history tab.
+        app.click("tvAppointmentsHist").click("tvSeeDocuments");
         assertTrue(app.screen(), app.screen().contains("Medicamento - RX-1") && app.screen().contains("Receitas"));
     }
 
